The region sync task refreshes the cached province, city and district tables, but the screen that starts it only learns that it has finished because the loading indicator disappears. It cannot tell whether the local tables now hold fresh data or whether the request failed or was rejected. A screen that shows address pickers may then keep stale lists, or start another sync when none is needed. Callers should be able to register an optional completion listener that reports, once the task finishes, whether the region tables were replaced. Existing callers must behave exactly as they do today.

Today the task builds a NationwideRequest, executes it through mApplication.client, and only when the status is 1 and ResponseUtils.isOk accepts the parsed NationwideResponse does it call saveAddress. saveAddress wipes and refills the three region tables and writes "false" under "getAddress". Whatever happens, doInBackground returns either the raw response or null, and onPostExecute calls super and then baseActivity.showloading(false). The result is passed to onPostExecute, but only on to super. Nothing reports whether the cache actually changed.

That gap matters because the raw BaseResponse cannot answer the question. A status of 1 does not mean the tables were replaced, since the parsed payload can still fail ResponseUtils.isOk. A null result covers both "client returned null" and "some exception was thrown". So a caller that tried to decide from the result would have to repeat the parsing and checking that this task already does. The task is the only place that knows for sure that saveAddress ran to completion.

I will record that fact in a field, regionUpdated, which starts false and becomes true on the line right after saveAddress(areaData). Because it is set only after saveAddress returns, a failure partway through the cleaning or inserting leaves it false. The exception is caught by the existing catch block and null is still returned, as now. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground happens before onPostExecute, so no extra synchronisation is needed.

To report the outcome I will add a small nested listener interface with one method that takes the boolean. An optional second constructor argument supplies it. The existing one-argument constructor delegates with null, so `new AddressRegioninfoTask(` with just the activity, as TabMainActivity uses it, compiles and behaves unchanged. In onPostExecute the listener is called after showloading(false), only when it is non-null. That keeps the current order of indicator handling and leaves the null case as a no-op.

I considered two alternatives. One is to change the generic result type so that doInBackground returns a richer object. That would change what onPostExecute receives and would ripple into anything that reads the result through get(). The other is to have the activity re-read dbCache.getValue("getAddress") afterwards. But that value is "false" after any earlier successful sync, so it cannot tell a fresh refresh from an old one. A dedicated boolean set at the moment of saving is the precise signal, and the listener keeps the task's signature intact.

Two examples show the outcomes. Suppose the server answers with status 1 and a payload that ResponseUtils.isOk accepts. Today the tables are refreshed, the response is returned, and the indicator hides, but the caller learns nothing more. With the new lines the same happens, and the listener also receives true. Now suppose the server answers with status 0. Today nothing is saved, the response is returned, and the indicator hides. Afterwards the same holds and the listener receives false. If client.execute throws, the task returns null as now and the listener receives false.

The request itself is untouched. The imei and the isFirstInitApp value ("1" or "0", derived from "getAddress") are sent exactly as before, and the stored "getAddress" marker keeps its format. The class header comment still describes the flow correctly. It says the indicator is hidden whatever the outcome, which remains true, so it does not need rewording. The new interface and constructor carry their own short comments.

A test should pin down several things. The listener receives true only when saveAddress completes after a status-1, isOk response. It receives false for a null response, a non-1 status, a payload rejected by isOk, and any exception. showloading(false) is still called in every case, before the listener. The one-argument constructor never attempts a callback. Probably the test will need a fake client and dbCache on the application instance, which still has to be checked against how KplusApplication exposes them.

@@ -29,10 +29,31 @@
 	private BaseActivity baseActivity;
 	private KplusApplication mApplication;
 	private BaseResponse response;
+	private OnRegionSyncListener listener;
+	// 本次任务是否成功替换了本地省市区数据
+	private boolean regionUpdated=false;
+	
+	/**
+	 * 省市区数据同步结果回调
+	 */
+	public interface OnRegionSyncListener{
+		/**
+		 * @param updated true if the local region tables were replaced with fresh data
+		 */
+		void onRegionSynced(boolean updated);
+	}
 	
 	
 	public AddressRegioninfoTask(BaseActivity baseActivity){
+		this(baseActivity, null);
+	}
+	
+	/**
+	 * @param listener optional, notified on the UI thread once the task finishes
+	 */
+	public AddressRegioninfoTask(BaseActivity baseActivity, OnRegionSyncListener listener){
 		this.baseActivity=baseActivity;
+		this.listener=listener;
 		mApplication=KplusApplication.getInstance();
 	}
 
@@ -76,6 +97,7 @@
 				boolean ok=ResponseUtils.isOk(areaData, baseActivity);
 				if(ok){
 					saveAddress(areaData);
+					regionUpdated=true;
 				}
 			}
 			
@@ -93,6 +115,9 @@
 	protected void onPostExecute(BaseResponse result) {
 		super.onPostExecute(result);
 		baseActivity.showloading(false);
+		if(listener!=null){
+			listener.onRegionSynced(regionUpdated);
+		}
 	}
 
 
